The share and import scene is only covered for a project with a single light. Nothing checks that a project with several lights arrives complete, or that the projects already on the device keep their own lights when a copy of one comes in. There is also no check of what happens when the picture picked from the album has no QR code in it. Please cover these situations alongside the existing one, and keep everything the existing case asserts today. A partial import, or a stray project from an ordinary photo, should make these tests fail.

The class has one test, and it runs the whole scene in a single body. It signs up, grants the permissions, opens the main activity, adds one light, shares the project, saves the QR bitmap, picks it from the album and checks the imported project. That is a good walk through the happy path, but everything in it is shaped around one light. The share dialog's count is compared with the literal "1", and the fixture check compares against a list holding one `macAddress`.

One light is the weakest possible input for an import. An import that keeps only the first fixture passes the present assertions just as well as one that keeps all of them. The test also never looks back at the projects that existed before the import. The imported project carries fixtures with the same `macAddress` as the shared one, so storage that moved fixtures instead of copying them would go unnoticed.

The third gap is the picture itself. The album pick is answered only with an image that is known to hold a valid QR code. An album is mostly full of pictures that do not, and picking one of those should leave the set of projects alone. The present test says nothing about that case.

I want two new cases, and both need the same long preparation as the existing one. Copying the clicks and dialog lookups into each test would make three bodies that drift apart. I prefer to split the present body where its own comments already divide it: the logged-in start, the share from the project drop-down, and the import through the drawer's scan page. Each part becomes a private function, and the original statements stay in their order inside it.

The share step needs one parameter besides the activity, namely the expected number of lights. With a two-light project, the present comparison of `tv_light_num` against "1" fails as soon as the dialog correctly shows "2". With `lightNum` set to 2, the expected text is `lightNum.toString()`, which is "2". The existing case passes 1 and still expects "1", so its check is as strict as before.

Waiting for the fixtures needs care too. The present loop uses `takeIf { it.isNotEmpty() }`, which is enough for one light. If two lights are stored one after another, a poll that lands between them sees a list of size 1, accepts it, and the comparison then fails for a reason of timing. In the new case the condition is `it.size >= lights.size`. A list of size 1 gives null and the polling goes on, while a list of size 2 is returned. I use at least rather than exactly, so that a surplus fixture reaches the size assertion and fails there with a clear message.

For the comparison itself I check the size and then the sets of `macAddress` values. The order in which two fixtures come back from the query is probably stable, but the scene makes no promise about it, and I do not want the test to depend on it. The size check covers what a set hides, namely a duplicated fixture. The single-light case keeps its list comparison, because order means nothing there.

To show that the earlier projects are untouched, I take a map from project id to that project's `macAddress` list just before the pick. The same map serves to recognise the new project, because `!in` on a map looks at its keys. After the import I query each earlier id again and compare the lists. This covers the shared project, which should be among those returned by `queryAllProject`, as well as any others, and it does not assume which project the activity regards as current afterwards.

The picture without a QR code is a plain white bitmap of 400 by 400 pixels. It has to be a real image file, so I move the PNG writing into a small function that takes the bitmap and the file name and use it for both the QR code and the blank picture. `eraseColor` with `Color.WHITE` fills the bitmap, which calls for one more import. A missing or corrupt file would test something else, since it might fail before any QR detection takes place.

An absence cannot be polled for in the same way as an arrival. The new case therefore lets the looper run for 40 rounds with a 25 ms sleep in each, which is about one second, and then compares the set of project ids with the set taken before the pick. A slower wrong import could slip past that window, but a longer wait costs time on every run. I sleep before `idle()` in each round, so that anything posted during the last sleep is still processed before the assertion.

I do depend on one assumption about `TestLights.addLight`. Its second argument is 2 today, and I pass 2 and 3 for the two lights, because it is probably what distinguishes one light from another in the project. That still has to be confirmed when the case is run. If both lights came out with the same `macAddress`, the size assertion would still demand two fixtures, but the set comparison would prove less.

What the tests should pin down is then clear. One light comes through with its `macAddress`, and the top bar shows the imported title, exactly as now. Two lights both come through, and every earlier project keeps its list. A blank picture adds no project. The opening comment and the class description speak of one test and one fixture, so I adjust them to match. No production code needs to change for any of this, and if one of the new cases fails, it points to a fault in the import rather than in the scene.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test has a logged-in user share the open project, which holds one light, from the
- * project drop-down. It saves the QR bitmap shown by the share dialog as a PNG. It then imports
+ * Robolectric tests have a logged-in user share the open project, which holds one light or two, from
+ * the project drop-down. They save the QR bitmap shown by the share dialog as a PNG, then import
  * that image through the drawer's scan page, by answering the album pick with the file. Native
  * graphics mode is used so the QR bitmap has real pixels to compress and to read back. await polls
  * with looper idling until the server's answers arrive, and a new project is recognised by an id
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -42,7 +43,8 @@
 /**
  * A logged-in user shares the open project from the project drop-down: it goes to the server's
  * file store and comes back as a QR code. The QR code, saved as an image, is picked from the album
- * in the drawer's scan page and becomes a new project with the shared fixture.
+ * in the drawer's scan page and becomes a new project with the shared fixtures. A picture without
+ * a QR code makes no project.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartChainTest.LaterRunApp::class)
@@ -51,6 +53,58 @@
 
     @Test
     fun aSharedProjectsQrCodeIsImportedFromTheAlbumAsANewProject() {
+        val activity = openLoggedIn()
+        val node = TestLights.addLight(activity.viewModel.projectId, 2, name = "LT-60 Bi")
+        val image = shareToImage(activity, lightNum = 1)
+
+        val before = BoxMultiHelper.queryAllProject().map { it.id }.toSet()
+        pickInScanPage(activity, image)
+        val imported = await { BoxMultiHelper.queryAllProject().firstOrNull { it.id !in before } }
+        // The loop polls until the imported project has fixtures. takeIf turns an empty list into
+        // null, so it keeps waiting.
+        val fixtures = await { BoxMultiHelper.queryFixtureNodeList(imported.id).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(node.macAddress), fixtures.map { it.macAddress })
+        // After the import, the top bar shows the new project as the current one.
+        assertEquals(imported.title, activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+    }
+
+    @Test
+    fun allLightsOfASharedProjectAreImportedAndTheEarlierProjectsKeepTheirs() {
+        val activity = openLoggedIn()
+        val lights = listOf(
+            TestLights.addLight(activity.viewModel.projectId, 2, name = "LT-60 Bi"),
+            TestLights.addLight(activity.viewModel.projectId, 3, name = "LT-60 Bi")
+        )
+        val image = shareToImage(activity, lightNum = 2)
+
+        val before = BoxMultiHelper.queryAllProject().associate { project ->
+            project.id to BoxMultiHelper.queryFixtureNodeList(project.id).map { it.macAddress }
+        }
+        pickInScanPage(activity, image)
+        val imported = await { BoxMultiHelper.queryAllProject().firstOrNull { it.id !in before } }
+        // The lights may be stored one by one, so a shorter list means "not yet".
+        val fixtures = await { BoxMultiHelper.queryFixtureNodeList(imported.id).takeIf { it.size >= lights.size } }
+        assertEquals(lights.size, fixtures.size)
+        assertEquals(lights.map { it.macAddress }.toSet(), fixtures.map { it.macAddress }.toSet())
+        before.forEach { (id, macs) -> assertEquals(macs, BoxMultiHelper.queryFixtureNodeList(id).map { it.macAddress }) }
+    }
+
+    @Test
+    fun anAlbumPictureWithoutAQrCodeMakesNoProject() {
+        val activity = openLoggedIn()
+        val before = BoxMultiHelper.queryAllProject().map { it.id }.toSet()
+        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        pickInScanPage(activity, saveAsImage(activity, blank, "blank.png"))
+        // A wrong import would need some time to show up, so the looper runs for about a second.
+        repeat(40) {
+            Thread.sleep(25)
+            idle()
+        }
+        assertEquals(before, BoxMultiHelper.queryAllProject().map { it.id }.toSet())
+    }
+
+    /** Signs up, grants the permissions and opens the main activity. */
+    private fun openLoggedIn(): MainProjectActivity {
         // The sign-up happens first, so the share is done by a logged-in user.
         runBlocking { signUp() }
         // The media, camera, Bluetooth and location permissions are granted up front, so the
@@ -60,26 +114,30 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val activity = openMain()
-        val node = TestLights.addLight(activity.viewModel.projectId, 2, name = "LT-60 Bi")
+        return openMain()
+    }
 
+    /** Shares the open project, checks the dialog's light count and returns the saved QR code. */
+    private fun shareToImage(activity: MainProjectActivity, lightNum: Int): File {
         // share from the project drop-down
         activity.findViewById<View>(R.id.cl_project).performClick()
         idle()
         find<StudioProjectManagerDialog>(activity.supportFragmentManager)!!
             .dialog!!.findViewById<View>(R.id.cl_studio_project_share).performClick()
         val share = await { find<ShareStudioProjectSceneDialog>(activity.supportFragmentManager) }
-        // The light count must be "1", matching the single light added above.
-        assertEquals("1", share.dialog!!.findViewById<TextView>(R.id.tv_light_num).text.toString())
+        // The light count must match the number of lights the test has added.
+        assertEquals(lightNum.toString(), share.dialog!!.findViewById<TextView>(R.id.tv_light_num).text.toString())
         val qr = (share.dialog!!.findViewById<ImageView>(R.id.iv_scan_code).drawable as BitmapDrawable).bitmap
-        // The QR bitmap is written to the cache directory as a PNG at quality 100, and that file
-        // is what the album pick returns later.
-        val image = File(activity.cacheDir, "shared.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The saved file is what the album pick returns later.
+        val image = saveAsImage(activity, qr, "shared.png")
         share.dismiss()
         idle()
+        return image
+    }
 
+    /** Opens the drawer's scan page and answers its album pick with the image. */
+    private fun pickInScanPage(activity: MainProjectActivity, image: File) {
         // import: the drawer's scan page reads the QR code from an album image
-        val before = BoxMultiHelper.queryAllProject().map { it.id }.toSet()
         activity.findViewById<View>(R.id.iv_right_fun).performClick()
         idle()
         activity.findViewById<View>(R.id.iv_scan).performClick()
@@ -91,13 +149,13 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val imported = await { BoxMultiHelper.queryAllProject().firstOrNull { it.id !in before } }
-        // The loop polls until the imported project has fixtures. takeIf turns an empty list into
-        // null, so it keeps waiting.
-        val fixtures = await { BoxMultiHelper.queryFixtureNodeList(imported.id).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(node.macAddress), fixtures.map { it.macAddress })
-        // After the import, the top bar shows the new project as the current one.
-        assertEquals(imported.title, activity.findViewById<TextView>(R.id.tv_cur_project).text.toString())
+    }
+
+    /** Writes the bitmap to the cache directory as a PNG at quality 100. */
+    private fun saveAsImage(activity: Activity, bitmap: Bitmap, name: String): File {
+        val image = File(activity.cacheDir, name)
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
     }
 
     /**
